In the flight search's origin field, every single edit starts its own airport lookup, so typing a short name quickly launches one lookup per letter, and all but the last are for text the user has already moved past. Lookups should wait until typing pauses briefly, and only the latest text should be searched. Emptying the field should still be looked up straight away. If an airport has been chosen while a lookup is still waiting, that lookup should not run. The visual reset and the search state refresh must stay immediate on every edit.

In mode 0 the watcher treats every edit as final. It clears the IATA_KEY tag on fromView, resets the neighbouring views, and then hands a new MapDataTask with the current text straight to AppExecutors.runDual. Nothing between the edit and that call asks whether another edit is about to follow, so the number of lookups equals the number of edits. The waste is largest for the commonest use, somebody typing a name at normal speed.

Take a user who types L, O, N with about 100 ms between keys. Under the present lines three tasks are started, for "L", "LO" and "LON", and the first two are obsolete almost as soon as they begin. With a 300 ms wait that restarts on each edit, "L" and "LO" are dropped before they start, and a single task for "LON" runs about 300 ms after the last key. A slow typist who pauses longer than that between letters still gets a lookup per letter, which is right, because each pause could be the end of the input.

The wait belongs around the lookup only. Clearing the tag, showing toView and hiding the overlay are what make the form look and behave as edited, and the header comment lists the search state refresh among the same steps. Delaying the first of those would leave a stale airport code attached to new text for a moment. So afterTextChanged keeps doing them at once, and only its last step changes from running the task to scheduling it.

For the timer I use a Handler on the main looper, owned by the watcher. Text callbacks normally arrive on the main thread, so the delayed call reaches runDual from the same thread as today, and no locking is needed. Posting through fromView itself would also work, but then the pending work hangs on whichever view was bound when it was posted, and cancelling it after a rebind means finding the old view again. Because the handler is private and carries nothing but lookups, removeCallbacksAndMessages(null) cancels exactly the waiting one, and I need no extra field to remember it.

I considered a minimum text length instead, which would also cut the number of tasks. It would change which texts are searched, though, and a one-letter search may well be useful to somebody. Waiting for a pause keeps every text eligible. The empty text deserves its own rule: after "LON" is wiped to "", there is nothing further to wait for, and the list should react promptly. So an empty string cancels whatever is pending and runs its task immediately, exactly as the present line does.

Deferring brings one new situation. The user can type, then pick an airport from results already on screen within the 300 ms, and the waiting lookup would then fire against a field that is already settled. The edit itself sets the IATA_KEY tag to null, so a non-null tag when the timer fires means an airport has been attached since. The delayed call therefore checks the tag and does nothing if it is set. The fragment probably sets that tag when a result is picked; if it does so right after filling in the text, the lookup caused by that programmatic change is skipped too, which is what I want.

I still resolve the view model during the edit rather than when the timer fires. The casts on listPresenter.source and its repository can throw, as the comment beside them says, and they should keep throwing at the edit and not later from an unrelated callback. It also means the delayed call does not read the fragment's bindings or presenter, which may have changed by then. It holds the origin view and the view model for at most a fraction of a second beyond the edit, which I consider harmless.

The fragment creates this watcher with mode 0 for its flightListener, reassigns that field at one point, and adds another watcher with mode 1 to targetView. The constructor stays the same, so all of these keep compiling, and the mode 1 instance merely owns a handler it never posts to. Each instance cancels only its own pending lookup, so one left waiting in a replaced flightListener can still fire once; the tag check covers the case where an airport has been picked. Two lookups that have both started can still finish in either order, as now, and I leave that alone.

A test with a controllable main looper should pin down four things: several quick edits give one task with the last text, an edit after the wait gives a second task, emptying the field gives its task with no delay and drops the waiting one, and setting the tag before the wait ends gives none. It should also check that the tag is already cleared when afterTextChanged returns, before any time has passed. The header comment has to describe the new timing as well, since it now ties the task to each edit.

@@ -1,11 +1,14 @@
 /*
  * Reacts to edits in the flight search fields. In mode 0, each edit drops fromView's IATA_KEY tag,
- * shows toView, clears and hides the overlay image, refreshes search state and runs a MapDataTask
- * with the new text. Other modes only refresh search state. The before and on-change callbacks do
- * nothing.
+ * shows toView, clears and hides the overlay image and refreshes search state. A MapDataTask with
+ * the new text runs once edits pause for LOOKUP_DELAY_MS, unless the IATA_KEY tag has been set
+ * again by then; an emptied field runs it at once. Other modes only refresh search state. The
+ * before and on-change callbacks do nothing.
  */
 package app.flight.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,12 @@
     public final SearchFlightFragment fragment;
     public final int mode;
 
+    // How long the text must stay unchanged before it is looked up.
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    // Carries nothing but the waiting lookup, so clearing it cancels exactly that.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
     public SearchFlightTextWatcher(SearchFlightFragment fr, int md) {
         mode = md;
         fragment = fr;
@@ -37,7 +46,8 @@
         case 0:
             SearchFlightFragment frag = fragment;
 
-            ((EditTextFrameLayout) frag.bindings.fromView).setTag(R.id.IATA_KEY, null);
+            EditTextFrameLayout fromView = (EditTextFrameLayout) frag.bindings.fromView;
+            fromView.setTag(R.id.IATA_KEY, null);
             ((IconTextView) frag.bindings.toView).setVisibility(View.VISIBLE);
             ((ImageViewWithCallBack) frag.bindings.overlayView).setImageBitmap(null);
             ((ImageViewWithCallBack) frag.bindings.overlayView).setVisibility(View.GONE);
@@ -49,7 +59,7 @@
             // listPresenter.source must be an AppViewModel whose repository is a BaseViewModel, or
             // these casts throw.
             BaseViewModel viewModel = (BaseViewModel) ((AppViewModel) frag.listPresenter.source).repository;
-            AppExecutors.runDual(new MapDataTask(viewModel, text, 9));
+            scheduleLookup(fromView, viewModel, text);
             break;
 
         default:
@@ -68,6 +78,34 @@
         int n = mode;
     }
 
+    /*
+     * Replaces any waiting lookup with one for the given text. Empty text is looked up at once, as
+     * there is no further typing to wait for.
+     */
+    private void scheduleLookup(final EditTextFrameLayout fromView, final BaseViewModel viewModel,
+            final String text) {
+        lookupHandler.removeCallbacksAndMessages(null);
+
+        if (text.isEmpty()) {
+            runLookup(viewModel, text);
+            return;
+        }
+
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The edit cleared the tag, so a tag here means an airport was chosen meanwhile.
+                if (fromView.getTag(R.id.IATA_KEY) == null) {
+                    runLookup(viewModel, text);
+                }
+            }
+        }, LOOKUP_DELAY_MS);
+    }
+
+    private void runLookup(BaseViewModel viewModel, String text) {
+        AppExecutors.runDual(new MapDataTask(viewModel, text, 9));
+    }
+
     private void skipTextUpdateA(int start, int before, int after, CharSequence p1) {
 
     }
